When the link screen comes back without a usable link, the text block editor handles it badly. A missing result crashes it. A link with no address replaces the earlier one and shows its title as though it were attached, yet it never reaches the saved text. The user should be told what went wrong, and the previously chosen link should stay in place.

onActivityResult trusts the answer completely once both codes equal REQUEST_CODE_EDIT_LINKED. It calls getSerializableExtra on data, casts the value, stores it in linkContent and then reads its title. If data is null, the first call throws a NullPointerException. If the extra is absent, the cast of null succeeds, linkContent becomes null and the getTitle call throws. If the extra is some other serializable type, the cast throws. In each case the user loses the editor, along with any unsaved text, over a link that could simply be picked again.

The quieter failure is a LinkContent whose address is empty. It passes through and its title appears in tvAddLinked, so the row looks as if a link were attached. The field comment says getData appends the link only when its link text is non-empty, so this one goes nowhere. Worse, it has already overwritten whatever was chosen before. Suppose the first pick has link "u" and title "A", and the second has link "" and title "T". Under the present lines the row reads T, linkContent holds the empty one, and neither link is written on submit. Under the new lines the second answer is refused with a message, the row still reads A, and "u" is still there to be appended.

The cause is that linkContent is assigned before anything is known about the value, so I validate a local first and assign only at the end. An instanceof test covers both the absent extra and the wrong type without catching exceptions, and a null data is folded into the same branch. A broad try/catch would stop the crash, but it would not notice the empty address and could leave linkContent already replaced by null. Checking only at submit time would be too late, because the earlier link is gone by then.

The two failures get separate short messages, since the remedies differ: pick the link again, or fill in its address. Both are Toasts in Chinese, in keeping with the wording already in this code. The first case also writes a log entry under the existing TAG, because a result code of success without a link points to a programming mistake rather than a user one. A link with an address and no title is still accepted as today. One consequence has to be checked: if the link screen deliberately returns an empty address as a way of removing a link, that no longer clears the earlier one. I think that is unlikely, but it is worth confirming.

A test should deliver matching codes with null data, with an Intent lacking the extra, and with an empty address after a valid pick, then assert that nothing throws and the row keeps its text. A valid answer should still replace the link and show its title. The existing test that checks the selected size button does not involve links, so it should be unaffected. The comment on linkContent also needs rewording, because a returned link is no longer always kept.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,8 +101,8 @@
     @BindView(R.id.tv_txteditor_addlinked)
     TextView tvAddLinked;
     /**
-     * The link chosen in LinkedActivity. It stays null until one is returned, and getData appends
-     * it only when its link text is non-empty.
+     * The last usable link chosen in LinkedActivity. It stays null until one with an address is
+     * returned, and getData appends it only when its link text is non-empty.
      */
     private LinkContent linkContent;
 
@@ -346,10 +347,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The link is read only when both codes equal 2001, and the extra is expected to hold a
-        // LinkContent.
+        // The link is read only when both codes equal 2001. The answer is checked before
+        // linkContent is replaced, so an unusable one never discards the link chosen earlier.
         if (requestCode == REQUEST_CODE_EDIT_LINKED && resultCode == REQUEST_CODE_EDIT_LINKED) {
-            linkContent = (LinkContent) data.getSerializableExtra("linkContent");
+            Object extra = data == null ? null : data.getSerializableExtra("linkContent");
+            // Also false for null, so a missing result, a missing extra and a wrong type all end
+            // here.
+            if (!(extra instanceof LinkContent)) {
+                Log.e(TAG, "onActivityResult: expected a LinkContent in \"linkContent\" but got "
+                        + (extra == null ? "nothing" : extra.getClass().getName()));
+                Toast.makeText(this, "没有收到链接，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LinkContent picked = (LinkContent) extra;
+            // getData would silently leave out a link without an address, so the user is told now.
+            if (TextUtils.isEmpty(picked.getLink())) {
+                Toast.makeText(this, "链接地址为空，请填写地址后重新添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            linkContent = picked;
             // The link row then shows the chosen title.
             tvAddLinked.setText(linkContent.getTitle());
         }
